The dislike reason list only works in one direction. Callers can read the chosen reasons as keys and ask whether "other" is chosen, but nothing lets them hand those same answers back to the list. A caller that keeps an earlier answer therefore cannot show it again, and the user has to tick everything afresh.

Make it possible to put a previously read selection back, including the "other" row, so that the list shows exactly that choice and reports it again unchanged. Doing so must not look like a user tap to the caller's callback. What existing callers read today must stay the same.

The adapter exposes its selection through two questions. getSelectedReasons walks the rows, leaves out the last one and turns each selected position into a reason key, while isOtherSelected answers for that last row alone. Together they describe a complete answer, but neither has a counterpart that accepts one. The dialog that owns the list reads both, so it can hold an answer, yet it has no matching way to give it back.

What makes the reverse direction awkward is how the keys are stored. They exist only as string literals inside a switch in getDislikeReasonKey, which goes from index to key. Anything that starts from a key and wants a row would need a second switch with the same four strings, and the two could drift apart the next time a reason is renamed or reordered. I want one place that says which key belongs to which row.

So the first step is a table, REASON_KEYS, holding the four keys in row order. getDislikeReasonKey then becomes a bounds check and an array read. The results are the same as before: index 0 gives diet_not_suitable, index 3 gives advice_not_specific, and an index outside the table still gives the same fallback as the untouched initial value of key does today. The keys themselves stay exactly as they are, because they are probably sent to a server with the feedback.

The second step is restoreSelection, which takes the keys and a flag for "other". Two parameters mirror the two existing queries, so a caller can pass back what it read without translating anything. I considered accepting row positions, which would be simpler inside the adapter, but positions never leave this class through the public queries today. Callers hold keys, and a key keeps its meaning better than a row number does if the rows ever change.

Another option is a constructor that takes an initial selection. It covers the case where the answer is known when the list is created, but not the one where it arrives later, and it would put one more argument beside the callback. A method serves both moments and leaves the existing constructor call in the dialog untouched.

Restoring should mean that the list shows exactly the given answer, not the given answer on top of whatever is ticked already. The loop therefore decides the state of every row, on or off. Passing an empty collection and false consequently clears the list, which falls out of the definition without a separate method. A null collection is treated as empty for the same reason.

Take a list of five reasons where the user picks the first, the third and the last row. getSelectedReasons gives diet_not_suitable and goals_too_difficult, and isOtherSelected gives true. Today the trail ends there: a fresh adapter for the same list reports an empty list and false, and no public method changes that short of the user tapping again. With restoreSelection called with those two keys and true, positions 0, 2 and 4 are switched on, and the two queries return the same two keys in the same order and true.

The position of "other" needs care because it depends on the length of the list, while the keys do not. With three reasons, position 2 is the "other" row although the table has an entry, goals_too_difficult, at that index. getSelectedReasons already handles this by skipping the last row before it asks for a key. The restore has to do the same, otherwise goals_too_difficult would tick "other" in such a list. It checks for the last row first and lets only otherSelected decide there, so in the three-row case that key matches nothing and is ignored.

That makes three places that need to know where "other" is, so I give the rule a single home in getOtherPosition, which is getItemCount minus one. For a null or an empty list getItemCount gives 0, so the position is -1, and isOtherSelected answers false for it, just as its present guard on an empty or null list does. The test that treats a missing map entry as unselected is also written out twice today and would be needed a third time, so it moves into isSelected.

Lists longer than the table are the opposite case. A row beyond index 3 that is not the last one has no key of its own, so no incoming key can name it, and the restore switches it off. I keep the lookup bounded by the length of REASON_KEYS rather than comparing against the fallback value, because that value says nothing about which row it came from. getSelectedReasons itself keeps treating such rows as it does now, since altering that would change what callers receive.

The callback deserves a deliberate choice. Its methods, onOtherClick and onReasonSelectChanged, are named after something the user does, and the dialog probably reacts to them by adjusting its own views. If the restore called them, a caller that restores early could be called back before it has finished setting itself up. A silent restore is easier to reason about: the caller already knows what it passed, and it can ask isOtherSelected if it needs to bring its own views in line. I state this on the method and on the callback interface so nobody waits for an event that never comes.

The views still have to follow the state. Binding hands each row its position and the adapter, and the row probably reads its state from the map at that point, so asking for a rebind is enough. I call notifyItemChanged only for rows whose state really differs. If the second row is on and the restore asks for diet_not_suitable alone, positions 0 and 1 change and are rebound while the rest stay still. Restoring the same answer twice triggers no rebind the second time. notifyDataSetChanged would also work, but it would redraw rows for nothing.

Existing use is unaffected. The constructor, getSelectedReasons, isOtherSelected and the Callback interface keep their signatures, and no method is added to the interface, so the dialog's anonymous implementation still compiles. Nothing calls the restore by itself either, so a list that nobody restores behaves as it does now. The dialog will still need a small follow-up to keep the answer and pass it in.

A test should pin the round trip first: restore two keys and true on a five-row list, then expect both queries to return the same. Next come replacement, where a previously selected row goes off, and the three-row list, where goals_too_difficult must leave "other" unselected. An unknown key, a null collection and an empty list should all pass without an exception. Finally, a callback that counts its calls should still read zero after a restore.

@@ -4,6 +4,8 @@
  * when it binds a row and flips it when the row is clicked. getSelectedReasons turns the selected
  * positions into fixed reason keys and always leaves out the last row, which counts as "other".
  * isOtherSelected reports that last row on its own, so callers read the two separately.
+ * restoreSelection is the way back: it takes the same two answers and selects the matching rows.
+ * REASON_KEYS ties keys to rows for both directions.
  */
 package com.solbevio.btcontrol.solution.adapter;
 
@@ -22,10 +24,22 @@
 import com.solbevio.code.util.BitmapUtils;
 import com.example.lib_skin.SkinManager;
 
+import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
 
 public class AiCustomPlanFeedbackDislikeReasonListAdapter extends RecyclerView.Adapter<DislikeReasonVH> {
+
+    /**
+     * Reason keys in row order: the key at index i belongs to the row at position i. The "other"
+     * row has no key, whatever its position.
+     */
+    private static final String[] REASON_KEYS = {
+            "diet_not_suitable",
+            "exercise_hard_to_do",
+            "goals_too_difficult",
+            "advice_not_specific",
+    };
 
     private List<String> reasons;
 
@@ -71,6 +85,31 @@
     }
 
     /**
+     * Puts back a selection read earlier with getSelectedReasons and isOtherSelected. Rows that
+     * are not part of it are switched off, so an empty or null collection with otherSelected
+     * false clears the list. Keys that match no row are ignored. The callback is not called.
+     */
+    public void restoreSelection(Collection<String> reasonKeys, boolean otherSelected) {
+        int otherPosition = getOtherPosition();
+
+        for (int i = 0; i < getItemCount(); i++) {
+            boolean selected;
+            if (i == otherPosition) {
+                // In a short list this position may also have a key, which must not select "other".
+                selected = otherSelected;
+            } else {
+                selected = reasonKeys != null && i < REASON_KEYS.length
+                        && reasonKeys.contains(REASON_KEYS[i]);
+            }
+
+            if (selected != isSelected(i)) {
+                mSelectedStateMap.put(i, selected);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
      * Walks the list by position and maps each selected index to a key. With 5 reasons, indexes
      * 0–3 can become keys and index 4 ("other") is always skipped.
      */
@@ -80,12 +119,11 @@
         if (reasons != null) {
             for (int i = 0; i < reasons.size(); i++) {
                 // 最后一项是其他，不计入
-                if (i == reasons.size() - 1) {
+                if (i == getOtherPosition()) {
                     continue;
                 }
 
-                Boolean selected = mSelectedStateMap.get(i);
-                if (selected != null && selected) {
+                if (isSelected(i)) {
                     // 转为对应的 key
                     String dislikeReasonKey = getDislikeReasonKey(i);
                     selectedReasons.add(dislikeReasonKey);
@@ -98,43 +136,39 @@
     }
 
     /**
-     * Only positions 0–3 have keys. Any other index returns the initial value of key unchanged.
+     * Only positions with an entry in REASON_KEYS have keys. Any other index returns an empty
+     * string.
      */
     private String getDislikeReasonKey(int index) {
-        String key = "";
-        switch (index) {
-            case 0:
-                key = "diet_not_suitable";
-                break;
-            case 1:
-                key = "exercise_hard_to_do";
-                break;
-            case 2:
-                key = "goals_too_difficult";
-                break;
-            case 3:
-                key = "advice_not_specific";
-                break;
-        }
-        return key;
+        return index >= 0 && index < REASON_KEYS.length ? REASON_KEYS[index] : "";
+    }
+
+    /**
+     * The "other" row is always the last position. An empty or null list has no such row and
+     * gives -1.
+     */
+    private int getOtherPosition() {
+        return getItemCount() - 1;
+    }
+
+    private boolean isSelected(int position) {
+        Boolean selected = mSelectedStateMap.get(position);
+        return selected != null && selected;
     }
 
     public boolean isOtherSelected() {
-        boolean otherSel = false;
-
-        if (reasons != null && !reasons.isEmpty()) {
-            // The "other" row is always the last position, so this checks index size−1. An empty
-            // or null list reports false.
-            Boolean otherSelState = mSelectedStateMap.get(reasons.size() - 1);
-            otherSel = otherSelState != null && otherSelState;
-        }
-
-        return otherSel;
+        // An empty or null list reports false.
+        int otherPosition = getOtherPosition();
+        return otherPosition >= 0 && isSelected(otherPosition);
     }
 
     public interface Callback {
         void onOtherClick(boolean checked);
 
+        /**
+         * Like onOtherClick, this is not called by restoreSelection. A caller that restores a
+         * selection updates its own views itself.
+         */
         void onReasonSelectChanged();
     }
 }
